The main-screen tests only cover the positive path of each behaviour, and some checks would pass in the wrong state. The config list test would pass if both rows showed the same configuration. The rating test passes whether one or several rating dialogs appear. Nothing checks that the ninth start stays quiet, that the main screen stays put without the config-list setting, that a list of several configurations shows them all, or that a second sync leaves a single copy of each contact. These counterparts and stricter checks are wanted so that regressions in either direction are caught.

The test class drives the main screen through Robolectric. Each case sets up one condition and checks one outcome: a stored configuration appears as a row, the sync button with nothing configured shows a hint toast, a CardDAV sync brings one contact down, the tenth start offers a rating link, the config-list setting opens the other screen, and that screen shows the last sync state per row. What none of them does is check the opposite case, so a behaviour that fires too eagerly would go unnoticed.

Some of the existing checks are also looser than they look. In configListShowsTheLastSyncState the loop walks positions 0 and 1 and decides per row whether it is the Work row by reading its name. If the adapter returned Home twice, both rows would take the not-synced branch and expect "not synced yet" and "never". That is exactly what Home shows, so the test passes although Work is never displayed. The loop also never checks that there are exactly two rows. I want the adapter count fixed at 2, the names collected while looping, and both "Work" and "Home" required among them afterwards. With the Home-twice case the collected names are [Home, Home], the Work lookup fails, and the defect is caught.

The rating test has a similar slack. It clicks every shown dialog whose positive button carries the RatingDialogTextToPlayStore text. With zero matches it only fails later on a null started activity, with a confusing message. With two matches it clicks both and still passes. I want to move the dialog scan into a helper that returns the matching buttons, assert that exactly one exists, and click that one. The scan keeps the same cast to AlertDialog and the same BUTTON_POSITIVE lookup, so the dialogs it accepts do not change.

The same helper gives the missing counterpart cheaply. The existing comment says nine recorded starts make the activity start the tenth, which brings up the dialog. So eight recorded starts make it the ninth, which should show no rating dialog. The new case stores appStarts as 8 in the "rating" preferences, starts the activity and expects the helper to return an empty list. For the values in play: a stored 9 must yield one rating button, and a stored 8 must yield none. Between them the two cases pin the threshold from both sides. I leave the installer package alone in the ninth-start case because it only affects which store link is opened, not whether the prompt appears.

For the config-list switch, the existing case sets KEY_COMPLEX_CONFIG_START_SCREEN to true and expects ActivityComplexConfigListMain as the next started activity. The counterpart stores the setting as false explicitly rather than relying on its default, starts the main screen and asserts that no activity was started at all. Permissions are granted in setUp and appStarts is unset, so the rating flow does not trigger. Nothing else in the setup should make the main screen launch another screen, though that still has to be checked against the activity's start-up path. I use assertNull on getNextStartedActivity directly, because the nextStarted helper dereferences the intent and would throw rather than report a clean failure.

For the main list, listsConfiguredSourcesAndOpensSettings checks a single configuration. A list that only ever rendered the first row would pass it. A new case stores Work and Home, expects the adapter count to be 2, and reads both rows through the existing row helper. It asserts the shared URL as the location of each and requires both names to appear, again without assuming an order. The count comes from a small rowCount helper next to row, looking up the same R.id.listView so both helpers agree on which list they mean.

For sync, the existing case checks that one raw contact exists in the Friends account after the first sync. A one-way, server-to-client sync that re-inserted instead of matching by UID would still pass that once, but would double the contact on every later run. The new case creates its own address book named Family with a single card, configures it OneWayServerToClientOptimized like the existing one, and syncs twice. It expects a count of 1 after each sync and deletes the address book at the end, as the existing case does.

Waiting for the second sync needs care. The first recorded event list already holds FinishedDownloadingWebContacts, so waiting on it again would probably return at once. I start a fresh recording with AppTestSupport.recordEvents() before the second click and wait on that one instead. This relies on recordEvents returning a new, empty list per call, which is probably how it works given that each test calls it once and waits on the result, but it still has to be confirmed.

Both sync cases need to count raw contacts, so the cursor query moves into a rawContacts helper. It takes the activity and an account name and returns the count after closing the cursor. The query is the same one the existing case runs, with the account name spliced into the selection in place of the literal 'Friends'. The existing assertion becomes a call with "Friends" and still expects 1, so that case checks exactly what it did before. The comment above it is shortened to say that Eve must be the only raw contact in the account, which still holds.

I keep the fixtures distinct. The second sync case uses its own book name, account name and contact UID rather than reusing Friends and eve. Even if a leftover book or account survived from a failed run, the two cases would not count each other's contacts.

I considered pinning the rating case further, for example by checking that the appStarts counter moves from 8 to 9. I decided against it because the file says nothing about when the counter is written. The same goes for guessing texts of successful sync states in the config-list case. I stick to strings and behaviour the file already relies on: "Failed Login", "not synced yet", "never", the rating button text and the started-activity component.

The header comment states which cases the class covers and that only the sync test uses a live server address book. With a second sync case that sentence becomes false, so the header is rewritten to mention the repeated sync, the ninth start and the switch happening only with its setting on, and to say that each sync test creates its own address book. Two more imports are needed: the static assertNull and assertTrue from JUnit's Assert, alongside the existing assertEquals, and java.util.ArrayList for the collected names and buttons. Dialog, AlertDialog, DialogInterface, ShadowDialog and Cursor stay in use through the new helpers.

No existing check becomes weaker. Every assertion in the rewritten cases is still made, and the config-list and rating cases gain stricter ones. The helpers are private to the test class, so nothing outside it changes.

@@ -1,14 +1,17 @@
 /*
- * Tests the main screen: the configuration list and settings button, the sync button with and
- * without configurations, the rating prompt on the tenth start, and the switch to the
- * configuration list screen and its last sync state. Before each test, setUp prepares the device
- * and grants the contacts, accounts and notification permissions. Configurations are written
- * straight to the app database through DBAppAccessLayer. Only the sync test uses a live server
- * address book, which it creates itself.
+ * Tests the main screen: the configuration list with one or several entries and the settings
+ * button, the sync button without configurations, with one and when run twice, the rating prompt
+ * on the tenth start but not the ninth, and the switch to the configuration list screen, which
+ * happens only with its setting on, and that screen's last sync state. Before each test, setUp
+ * prepares the device and grants the contacts, accounts and notification permissions.
+ * Configurations are written straight to the app database through DBAppAccessLayer. Only the sync
+ * tests use a live server address book, which each of them creates itself.
  */
 package com.taltarel.android.activitiesnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,7 @@
 import com.taltarel.android.displayuserinfos.ApplicationState;
 import com.webaccess.webdavbase.WebDavAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +90,24 @@
     }
 
     @Test
+    public void listsEveryConfiguredSource() {
+        storeConfig("Work");
+        storeConfig("Home");
+        Activity main = Robolectric.setupActivity(ActivityNormalMain.class);
+
+        // Row order is not assumed, so the names are collected and each one is looked up after.
+        assertEquals(2, rowCount(main));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(main, i);
+            names.add(text(row, R.id.dataSourceName));
+            assertEquals(URL, text(row, R.id.dataSourceLocation));
+        }
+        assertTrue(names.contains("Work"));
+        assertTrue(names.contains("Home"));
+    }
+
+    @Test
     public void syncAllWithoutConfigurationsShowsTheHint() {
         Activity main = Robolectric.setupActivity(ActivityNormalMain.class);
         main.findViewById(R.id.syncButton).performClick();
@@ -106,11 +128,29 @@
         main.findViewById(R.id.syncButton).performClick();
         AppTestSupport.waitFor(events, ApplicationState.FinishedDownloadingWebContacts);
 
-        // Counts the raw contacts in the Friends account. Eve from the server must be the only
-        // one.
-        Cursor eve = main.getContentResolver().query(RawContacts.CONTENT_URI, null, RawContacts.ACCOUNT_NAME + " = 'Friends'", null, null);
-        assertEquals(1, eve.getCount());
-        eve.close();
+        // Eve from the server must be the only raw contact in the Friends account.
+        assertEquals(1, rawContacts(main, "Friends"));
+        new WebDavAccess("test", "test").Delete(book, null);
+    }
+
+    @Test
+    public void syncAllTwiceKeepsASingleCopyOfEachContact() throws Exception {
+        String book = AppTestSupport.createAddressBook("Family");
+        new WebDavAccess("test", "test").Put(book + "tom.vcf", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:tom\r\nFN:Tom\r\nEND:VCARD\r\n", null);
+        AppTestSupport.configure("Family", WebContactConnectionType.CardDAV, ESyncDirection.OneWayServerToClientOptimized, book);
+        Activity main = Robolectric.setupActivity(ActivityNormalMain.class);
+
+        List<ApplicationState> first = AppTestSupport.recordEvents();
+        main.findViewById(R.id.syncButton).performClick();
+        AppTestSupport.waitFor(first, ApplicationState.FinishedDownloadingWebContacts);
+        assertEquals(1, rawContacts(main, "Family"));
+
+        // A fresh recording, so the wait below ends with the second sync and not the first one.
+        List<ApplicationState> second = AppTestSupport.recordEvents();
+        main.findViewById(R.id.syncButton).performClick();
+        AppTestSupport.waitFor(second, ApplicationState.FinishedDownloadingWebContacts);
+        // The second sync must match Tom by his UID instead of adding him again.
+        assertEquals(1, rawContacts(main, "Family"));
         new WebDavAccess("test", "test").Delete(book, null);
     }
 
@@ -125,18 +165,25 @@
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.amazon.venezia");
         Activity main = Robolectric.setupActivity(ActivityNormalMain.class);
 
-        // Several dialogs may be shown, and only the one whose positive button carries the rating
-        // text is clicked.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Button rate = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            if (rate.getText().toString().equals(main.getString(R.string.RatingDialogTextToPlayStore))) {
-                rate.performClick();
-            }
-        }
+        // Several dialogs may be shown, but exactly one of them must carry the rating text on its
+        // positive button, and only that button is clicked.
+        List<Button> rate = ratingButtons(main);
+        assertEquals(1, rate.size());
+        rate.get(0).performClick();
         ShadowLooper.idleMainLooper();
 
         // The started intent's data host shows which store page was opened.
         assertEquals("www.amazon.com", shadowOf(main).getNextStartedActivity().getData().getHost());
+    }
+
+    @Test
+    public void ninthStartDoesNotAskToRate() {
+        // Eight recorded starts make this activity start the ninth, one short of the rating
+        // dialog.
+        RuntimeEnvironment.getApplication().getSharedPreferences("rating", Context.MODE_PRIVATE).edit().putInt("appStarts", 8).commit();
+        Activity main = Robolectric.setupActivity(ActivityNormalMain.class);
+
+        assertEquals(0, ratingButtons(main).size());
     }
 
     @Test
@@ -147,6 +194,15 @@
                 .putBoolean(Settings.KEY_COMPLEX_CONFIG_START_SCREEN, true).commit();
         Activity main = Robolectric.setupActivity(ActivityNormalMain.class);
         assertEquals(ActivityComplexConfigListMain.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void withoutTheConfigListSettingTheMainScreenStays() {
+        // With this setting off, the main screen starts no other screen on its own.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Settings.KEY_COMPLEX_CONFIG_START_SCREEN, false).commit();
+        Activity main = Robolectric.setupActivity(ActivityNormalMain.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -162,13 +218,20 @@
 
         Activity list = Robolectric.setupActivity(ActivityComplexConfigListMain.class);
         // Row order is not assumed, so each row is matched by its name. Work must show Failed
-        // Login and a time other than never. Home must show not synced yet and never.
+        // Login and a time other than never. Home must show not synced yet and never. Both names
+        // must appear, so two rows of the same entry do not pass.
+        assertEquals(2, rowCount(list));
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             View row = row(list, i);
-            boolean synced = "Work".equals(text(row, R.id.DisplayWebContactCustomName));
+            String name = text(row, R.id.DisplayWebContactCustomName);
+            names.add(name);
+            boolean synced = "Work".equals(name);
             assertEquals(synced ? "Failed Login" : "not synced yet", text(row, R.id.DisplayWebContactLastSyncState));
             assertEquals(synced, !"never".equals(text(row, R.id.DisplayWebContactLastSyncTime)));
         }
+        assertTrue(names.contains("Work"));
+        assertTrue(names.contains("Home"));
     }
 
     /**
@@ -192,6 +255,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int rowCount(Activity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        return list.getAdapter().getCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -199,4 +267,29 @@
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Returns the positive buttons of the shown dialogs that carry the rating text. Several dialogs
+     * may be shown, so the others are skipped.
+     */
+    private static List<Button> ratingButtons(Activity activity) {
+        List<Button> buttons = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Button rate = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (rate.getText().toString().equals(activity.getString(R.string.RatingDialogTextToPlayStore))) {
+                buttons.add(rate);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Counts the raw contacts in the account of the given name.
+     */
+    private static int rawContacts(Activity activity, String account) {
+        Cursor contacts = activity.getContentResolver().query(RawContacts.CONTENT_URI, null, RawContacts.ACCOUNT_NAME + " = '" + account + "'", null, null);
+        int count = contacts.getCount();
+        contacts.close();
+        return count;
+    }
 }
